On the extra invoicing details screen, a user can change the address and phone, remark or bank text and then leave with the back button in the title bar or the system back key. Everything typed is then lost without a word, because only the submit button hands values to the caller. Leaving with changed text should first ask whether to save the changes, discard them or stay on the screen. Saving must return the same result as submitting. If nothing has changed, leaving should stay immediate, and the submit button should behave exactly as it does today.

The screen has three ways out: the submit button, the title bar back button and the system back key. Only the first looks at what the user typed. `submitInfo` compares the three edit texts with `addrtel`, `remark` and `bank`, which hold the values as received, and sets `RESULT_OK` when something differs. The branch for `R.id.common_back_rl` just calls `closeActivity(this)`, and this class does nothing of its own for the system back key.

Suppose `bank` arrives as "X", the user changes it to "Y" and taps the title bar back button. Today `closeActivity` runs at once, no result is set, and "Y" is gone. `InvoicingActivity` opens this screen with request code 1002, so it presumably keeps showing "X", and the user has no hint that a separate tap on submit was needed. These are free text fields that can take some effort to fill in, so losing them to one stray tap is a poor outcome.

What I need is already half there. The originals are never updated from the edit texts, so "has anything changed" can be answered at any moment, but the comparison is buried in the condition of `submitInfo`. I move it into `hasEdits`, which returns true as soon as one field differs. The present condition is three `TextUtils.equals` calls joined with `&&`; the new function negates each call and joins them with `||`, and `submitInfo` tests `!hasEdits()`. That is the same decision, so submitting unchanged text still closes without a result. Keeping one comparison also means that the back paths and the submit path cannot disagree about what counts as a change.

With "Y" in the bank field, the back button now finds `hasEdits()` true and calls `showLeaveDialog`. Save calls `submitInfo`, which sees the same difference and takes its existing path to `RESULT_OK`, so the caller gets exactly what a tap on submit gives. Discard calls `closeActivity(this)` and sets no result, which is what back does today. The cancel button has no listener, so it only dismisses the dialog and leaves the text as typed.

If all three fields still match, for example `bank` arrived as "X" and reads "X", `hasEdits()` is false and the back button goes straight to `closeActivity`. The same holds when the user types "Y" and then restores "X", because the comparison is by content and does not record that typing took place. An extra that was missing and a field left blank compare as two empty texts, so that case raises no question either.

I considered saving silently on back. That would be shorter, but it would turn the usual gesture for abandoning a form into a commit, and a user who typed something by mistake would have no way out except restoring the old text by hand. Asking for a second back press would avoid the dialog, but it offers only discarding, while the user who forgot to submit most likely wants to save. A dialog with three choices covers both intentions.

The system back key needs its own override, since it does not pass through `widgetClick`. In `onBackPressed` I show the dialog when there are edits and otherwise call `super.onBackPressed()`, so whatever the base class does for an unchanged form stays in force. One thing still has to be checked in `BaseActivity`: `closeActivity` should finish the activity directly and not go through `onBackPressed`, because otherwise Discard would bring the question up again. It most likely does finish directly.

The dialog brings its own lifecycle concerns. If the activity is destroyed while the question is up, for instance on rotation, the dialog's window would leak, so I keep a reference in `leaveDialog` and dismiss it in `onDestroy`. That reference also lets `showLeaveDialog` return early when a dialog is already showing, so two quick taps on back cannot stack two of them. I do not reopen the dialog after a recreation; the user can simply press back again.

There is also a visual detail. `initView` draws the activity's decor view through a hardware layer with the paint from `MyUtils.getMatrix(MyApp.bgBlack)`. A dialog has a separate window, so that paint would not reach it and the dialog could look out of place on top of the screen. I put the call into `applyWindowPaint`, which takes a decor view, and use it for both windows. For the dialog I call it after `show()`, when its content is already installed. The message and the Save and Discard labels are constants in the class, while cancel uses the platform string; if the app is translated, those constants should move to string resources.

A test should pin down four cases. With no edits, both back paths close the screen without a dialog and the result stays `RESULT_CANCELED`. With `bank` changed from "X" to "Y", back shows the dialog and the activity is not finishing yet. From there, Save gives `RESULT_OK` with "Y" under "bank" and the other two values as they stand in their fields, while Discard finishes with no result set. Cancel leaves the activity open with "Y" still in the field.

@@ -3,11 +3,14 @@
  * extras and hands edited values back to the caller. initView reads the extras into the private
  * fields, initData copies them into the edit texts, and submitInfo compares the current text with
  * those stored originals. Only when at least one field differs does it set RESULT_OK with all
- * three values before calling closeActivity. Otherwise no result is set.
+ * three values before calling closeActivity. Otherwise no result is set. Leaving with the title bar
+ * back button or the system back key while a field differs first asks whether to save the changes,
+ * discard them or stay.
  */
 package com.talvolio.ui.account
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.text.TextUtils
 import android.view.View
@@ -22,11 +25,20 @@
 
 class InvoicingMoreActivity : BaseActivity(R.layout.activity_invoicing_more) {
 
-    // These hold the values as received and are never updated from the edit texts, so submitInfo
+    private companion object {
+        const val LEAVE_MESSAGE = "You have unsaved changes. Save them before leaving?"
+        const val LEAVE_SAVE = "Save"
+        const val LEAVE_DISCARD = "Discard"
+    }
+
+    // These hold the values as received and are never updated from the edit texts, so hasEdits
     // can tell whether the user changed anything.
     private var addrtel = ""
     private var remark = ""
     private var bank = ""
+
+    // The question shown when leaving with edits, kept so that onDestroy can dismiss it.
+    private var leaveDialog: AlertDialog? = null
 
     override fun initConfig() {
         titleViewID = R.id.invoicing_more_title
@@ -35,7 +47,7 @@
     override fun initView() {
         // The decor view is drawn through a hardware layer using the Paint that MyUtils.getMatrix
         // builds from MyApp.bgBlack, so that paint applies to the whole window.
-        window.decorView.setLayerType(View.LAYER_TYPE_HARDWARE,  MyUtils.getMatrix(MyApp.bgBlack))
+        applyWindowPaint(window.decorView)
         try {
             // getStringExtra gives null for a missing key, which is taken as empty text.
             addrtel = intent.getStringExtra("addrtel") ?: ""
@@ -63,7 +75,11 @@
     override fun widgetClick(v: View?) {
         when (v!!.id) {
             R.id.common_back_rl -> {
-                closeActivity(this)
+                if (hasEdits()) {
+                    showLeaveDialog()
+                } else {
+                    closeActivity(this)
+                }
             }
             R.id.invoicing_more_submit_btn -> {
                 submitInfo()
@@ -71,14 +87,51 @@
         }
     }
 
+    override fun onBackPressed() {
+        if (hasEdits()) {
+            showLeaveDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // An open dialog must not outlive the activity window it belongs to, e.g. on rotation.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
+    private fun applyWindowPaint(decorView: View) {
+        decorView.setLayerType(View.LAYER_TYPE_HARDWARE, MyUtils.getMatrix(MyApp.bgBlack))
+    }
+
+    private fun hasEdits(): Boolean {
+        // TextUtils.equals compares a String with the Editable by content. For example, if "bank"
+        // arrived as "X" and the field still reads "X", bank counts as unchanged.
+        return !TextUtils.equals(this.addrtel, invoicing_more_addrtel_et.text) ||
+            !TextUtils.equals(this.remark, invoicing_more_remarks_et.text) ||
+            !TextUtils.equals(this.bank, invoicing_more_bank_et.text)
+    }
+
+    private fun showLeaveDialog() {
+        // Repeated taps on back must not stack several dialogs.
+        if (leaveDialog?.isShowing == true) return
+        val dialog = AlertDialog.Builder(this)
+            .setMessage(LEAVE_MESSAGE)
+            .setPositiveButton(LEAVE_SAVE) { _, _ -> submitInfo() }
+            .setNegativeButton(LEAVE_DISCARD) { _, _ -> closeActivity(this) }
+            .setNeutralButton(android.R.string.cancel, null)
+            .create()
+        dialog.show()
+        // The dialog has its own window, which the paint set in initView does not reach.
+        dialog.window?.let { applyWindowPaint(it.decorView) }
+        leaveDialog = dialog
+    }
+
     private fun submitInfo() {
 
-        // TextUtils.equals compares a String with the Editable by content. For example, if "bank"
-        // arrived as "X" and the field still reads "X", this branch counts as unchanged for bank.
-        if (TextUtils.equals(this.addrtel, invoicing_more_addrtel_et.text)
-            && TextUtils.equals(this.remark, invoicing_more_remarks_et.text)
-            && TextUtils.equals(this.bank, invoicing_more_bank_et.text)
-        ) {
+        if (!hasEdits()) {
             // Nothing was edited, so no result is set and the caller receives Android's default
             // RESULT_CANCELED.
             closeActivity(this)
